The episode grid reads the "sortEpDesc" setting only once, when it is first built. If the user flips the sort order while the episodes screen is still alive, for example from a settings screen opened on top, nothing changes on return. The grid keeps the old order until it is destroyed and rebuilt. The user's place is not kept either: after a re-sort or a recreation, focus is not tied to the episode it was on. The grid should follow the setting when it comes back into view, and focus should stay on the same episode number in either order.

Today `loadEpisodes` does everything at once inside `onCreate`. It builds the presenter, creates a local `ArrayObjectAdapter`, reads `sortEpDesc` from the default shared preferences and fills the adapter in that order. The adapter and the boolean are then forgotten. The grid has no notion of which order it was filled in, and no handle on the adapter that would let it refill. Nothing after `onCreate` ever looks at the preference again.

On a TV app this fragment is the one the user returns to after playback or after visiting settings. So the grid is often resumed rather than recreated, and a setting changed in between goes unnoticed. The focus side has the same root. The grid tracks nothing about the user's position, so there is nothing to carry across a change of order.

The natural point to re-check the setting is `onResume`. A settings screen started from this activity covers it, and coming back resumes the fragment without calling `onCreate`. I considered registering a shared preference change listener instead. That would react while the grid is hidden and would need careful registration and unregistration tied to the lifecycle. A plain comparison in `onResume` of the stored order against the current preference is enough, because the user cannot see the grid until it resumes anyway. It also does nothing on first creation: `onCreate` has just set the stored value from the same preference, so the comparison is equal and no refill happens.

To make that comparison possible, the adapter becomes a field, and so does a `sortDesc` boolean recording the order it was last filled in. The preference read moves into a small `readSortDesc` helper so the initial load and the resume check use the same key and default. The two loops move into `fillEpisodes`, which first clears the adapter. That lets the same code build the grid the first time and rebuild it later. The existing comment about the order and about counts of 0 or less moves with the loops, since it still describes them exactly.

For focus I need to know which episode is focused, not which position. The class already implements `OnItemViewClickedListener`. Implementing `OnItemViewSelectedListener` as well and registering it next to the click listener in `onCreate` gives me every selection. I record it only when the item is an `Integer`. The adapter holds nothing else, and a null or foreign item then leaves the last real episode in place rather than wiping it. Adding an interface to the class is compatible with anything that casts to `GridEpisodeFragment` today, as the existing test does.

Turning an episode number back into a position is pure arithmetic on the count and the order. With count n, ascending order puts episode e at e − 1, and descending puts it at n − e. Anything outside 1..n has no position, and I return -1 for it. `selectEpisode` then calls the grid fragment's `setSelectedPosition` only for a real position. An unknown episode, including the initial 0 meaning "nothing focused yet", leaves the default first-item focus alone.

A concrete case with five episodes, ascending order, and focus on episode 2 at position 1. The user switches to descending and comes back. Today the grid still shows 1, 2, 3, 4, 5 with focus at position 1. With the new lines, `onResume` sees true against the stored false. It keeps episode 2 aside, refills as 5, 4, 3, 2, 1 and selects position 5 − 2 = 3, which is episode 2 again. Switching back later maps episode 2 to position 1. Another case with three episodes: episode 1 in descending order lands at 3 − 1 = 2, the last cell.

Refilling clears and re-adds items, and the grid may report transient selections while that happens. That is why `onResume` copies `selectedEpisode` into a local before calling `fillEpisodes` and passes the copy to `selectEpisode`. A selection callback fired by the refill cannot redirect the result. Once `setSelectedPosition` lands, the listener records the right episode again.

Recreation is the other place the user's position matters. The grid's layout manager probably restores a focus index on its own. But an index is the wrong thing to keep if the order changed while the activity was gone: index 1 is episode 2 ascending but episode 4 descending out of five. So I save the episode number in `onSaveInstanceState` and read it back in `onCreate` before `loadEpisodes` runs. `loadEpisodes` then ends by selecting that episode in whatever order the preference now gives. On a fresh grid there is no saved state, `selectedEpisode` stays 0, and the selection call does nothing.

The key for the bundle becomes a private constant so the save and the restore cannot drift apart. It lives only in this fragment's instance state, so no stored format elsewhere depends on it. The preference key and its default stay exactly as they were.

Entrance transition handling stays in `loadEpisodes`. It prepares before the first fill and starts after it, as before. A resume-time refill does not replay the transition, which is what I want, because the grid is already on screen. Presenter setup, column count, padding, shadow and background are untouched. So are click handling, `showWatchingDialog` and everything on the outer fragment, including how the parent's `CodeShare` is borrowed on restore.

Edge cases. A count of 0 fills nothing, `positionOf` returns -1 for every episode, and no selection is attempted. A resume with an unchanged preference never touches the adapter, so returning from playback keeps the grid exactly as it is today. The comment on `setCodeShare` still holds: the count is read through `codeShare`, now from `fillEpisodes` and `positionOf`, both reached from `loadEpisodes` or later.

A test should pin down three things. First, with `sortEpDesc` flipped between pause and resume, the adapter order reverses and the selected position maps to the same episode number, for example episode 2 of 5 going from position 1 to position 3. Second, with the preference unchanged, a resume leaves the adapter contents and selection alone. Third, after saving state with episode 4 focused, changing the preference and recreating, the restored grid focuses episode 4 in the new order rather than the old index.

@@ -25,6 +25,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.FocusHighlight;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
@@ -75,13 +76,21 @@
         }
     }
 
-    public static class GridEpisodeFragment extends VerticalGridSupportFragment implements OnItemViewClickedListener {
+    public static class GridEpisodeFragment extends VerticalGridSupportFragment implements OnItemViewClickedListener, OnItemViewSelectedListener {
+        /** Key under which the focused episode number is kept across recreation. */
+        private static final String STATE_SELECTED_EPISODE = "selectedEpisode";
         /**
          * Placeholder until onCreate replaces it with the default_background color; onStart
          * applies it.
          */
         private int backgroundColor = -1;
         private VideoDetailsFragment.CodeShare codeShare;
+        /** Holds the boxed episode numbers; filled by fillEpisodes. */
+        private ArrayObjectAdapter adapter;
+        /** The sortEpDesc value the adapter was last filled with. */
+        private boolean sortDesc;
+        /** Episode number that last had focus, or 0 while none has. */
+        private int selectedEpisode = 0;
 
         private void loadEpisodes() {
             // No focus zoom and no dimming; each grid view holder gets fixed padding and a
@@ -100,14 +109,26 @@
             presenter.setShadowEnabled(false);
             setGridPresenter(presenter);
             EpisodePresenter episodePresenter = new EpisodePresenter();
-            ArrayObjectAdapter adapter = new ArrayObjectAdapter(episodePresenter);
+            adapter = new ArrayObjectAdapter(episodePresenter);
             setAdapter(adapter);
             // Prepared before the items are added and started after them, so the grid animates in
             // once it is filled.
             prepareEntranceTransition();
-            // sortEpDesc picks the order of the episode numbers: with a count of 3, false gives 1,
+            sortDesc = readSortDesc();
+            fillEpisodes();
+            startEntranceTransition();
+            // A restored grid refocuses the episode it had before; a new one keeps the first item.
+            selectEpisode(selectedEpisode);
+        }
+
+        private boolean readSortDesc() {
+            return PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("sortEpDesc", false);
+        }
+
+        private void fillEpisodes() {
+            // sortDesc picks the order of the episode numbers: with a count of 3, false gives 1,
             // 2, 3 and true gives 3, 2, 1. A count of 0 or less adds nothing.
-            boolean sortDesc = PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("sortEpDesc", false);
+            adapter.clear();
             if (sortDesc) {
                 for (int i = codeShare.getEpisodeCount(); i >= 1; i--)
                     adapter.add(i);
@@ -115,7 +136,20 @@
                 for (int i = 1; i <= codeShare.getEpisodeCount(); i++)
                     adapter.add(i);
             }
-            startEntranceTransition();
+        }
+
+        /**
+         * Position of the given episode in the current order, or -1 if the grid does not hold it.
+         */
+        private int positionOf(int episode) {
+            int count = codeShare.getEpisodeCount();
+            if (episode < 1 || episode > count) return -1;
+            return sortDesc ? count - episode : episode - 1;
+        }
+
+        private void selectEpisode(int episode) {
+            int position = positionOf(episode);
+            if (position >= 0) setSelectedPosition(position);
         }
 
         @Override
@@ -124,8 +158,11 @@
             backgroundColor = ContextCompat.getColor(requireContext(), R.color.default_background);
             // A grid restored from saved state was never given one; it takes its parent's.
             if (codeShare == null) codeShare = ((EpisodesFragment) requireParentFragment()).codeShare;
+            if (savedInstanceState != null)
+                selectedEpisode = savedInstanceState.getInt(STATE_SELECTED_EPISODE, 0);
             loadEpisodes();
             setOnItemViewClickedListener(this);
+            setOnItemViewSelectedListener(this);
         }
 
         @Override
@@ -134,6 +171,14 @@
             // The adapter holds only the boxed episode numbers added in loadEpisodes, so this cast
             // holds.
             codeShare.showWatchingDialog((Integer) item);
+        }
+
+        @Override
+        public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
+                                   RowPresenter.ViewHolder rowViewHolder, Row row) {
+            // Only boxed episode numbers are recorded; anything else, such as a null item, leaves
+            // the last focused episode in place.
+            if (item instanceof Integer) selectedEpisode = (Integer) item;
         }
 
         @Override
@@ -143,6 +188,27 @@
             // is hidden.
             requireView().setBackgroundColor(backgroundColor);
             getTitleView().setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The sort order may have been changed in the settings while this grid was hidden;
+            // refill in the new order and keep focus on the same episode.
+            boolean desc = readSortDesc();
+            if (desc != sortDesc) {
+                int episode = selectedEpisode;
+                sortDesc = desc;
+                fillEpisodes();
+                selectEpisode(episode);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The episode number, not the position, so it still fits if the order changes.
+            outState.putInt(STATE_SELECTED_EPISODE, selectedEpisode);
         }
 
         /**
